When a second launch finds a running instance, its arguments are handed over in a single try. If the cached port is stale because the instance died or restarted, or if the write fails, the arguments are lost. Only a log line records it, and the caller is never told. A write error on the socket is not even noticed. Connecting can also block for the operating system's full timeout.

Delivery should be retried a few times, and each retry should look up the running instance again. Connection attempts should be bounded in time. The caller should learn whether the hand-over succeeded. Arguments that are all blank should simply bring the running instance to the front, as no arguments do.

The public `sendLaunchArguments(List<String>)` asks `findDestinationPort()` for a port and, if it gets one, calls the private overload once. The private overload opens a `Socket` to `LaunchConst.LOCAL_HOST`, wraps the output stream in an auto-flushing `PrintWriter`, prints one line and closes everything. Any `IOException` goes to `LOG.error(null, ex)` and the method returns normally. The public method is `void`, so a caller has no way to know whether the running instance ever received anything.

There are several distinct holes in that path. The first is the cached `foundPort`. Once `isGarmeDorRunning()` has found a live instance, `findDestinationPort()` returns the cached port without checking it again. If that instance goes away in between, the connection is refused and the arguments are simply dropped. The existing comment on the "No destination port" branch already admits that the other app can die after the last notification. The cached-port case bypasses that branch entirely and ends in a bare error log.

The second hole is that `PrintWriter` never throws. `println` swallows I/O failures and only records them for `checkError()`, which nothing calls today. A broken pipe or reset while writing therefore looks like success. The third is that `new Socket(host, port)` connects with no timeout of our own. If the port is filtered or the peer is wedged, the new process can sit there for as long as the platform allows. The same constructor is used in `isServerAlive`, so the lookup has the same exposure before the handshake timeout even applies.

The plan is a bounded retry loop in the public method. The loop runs `MAX_SEND_ATTEMPTS` times. Each attempt asks `findDestinationPort()` for a port, and an invalid port ends the loop at once with a `false` result and the existing "No destination port" warning. Otherwise it calls the private overload, which now throws `IOException` instead of logging it. On failure the loop logs a warning naming the attempt and the port, and then forgets the cached port. It pauses `RETRY_DELAY_MILLIS` before the next attempt. The next `findDestinationPort()` call then re-reads the port file and repeats the handshake. That handshake either finds the instance on a possibly new port, or finds the file stale and deletes it, as it does today. After the last failed attempt the method logs an error with the arguments and returns `false`. On success it returns `true`.

Changing the return type from `void` to `boolean` is source compatible. The one caller uses it as a statement after `isGarmeDorRunning()`, and that still compiles and behaves as before when delivery works. Later, that caller can use the result to fall back to starting its own window instead of exiting with nothing done. That is outside this class, though.

I considered two alternatives. One is retrying inside the private overload on the same port. That fixes nothing when the port itself is stale, which is the likely failure. The other is retrying when `findDestinationPort()` returns invalid. That is pointless because the method has already deleted the port file by then, so a second read finds nothing. Dropping the cache and going back through the normal lookup-plus-handshake reuses the verification logic this class already has and trusts.

The TODO asks about using `LaunchMessenger` for sending. I am deliberately not doing that. The listener parses exactly the bytes written today: one line holding the arguments separated by `LaunchConst.PATH_SEPARATOR`, or `LaunchConst.ACTIVATE_APP_ON_FRONT`. An older instance that is already running must keep understanding a newer launcher, so the framing must not change. I keep the TODO where it is. The private overload still writes the same line through a `PrintWriter` and only adds the `checkError()` check. It also uses try-with-resources, so the socket is closed even when `getOutputStream()` or the write fails. Today the `getOutputStream()` path leaks the socket.

Building the line moves into its own small static method. The text stays the same with one exception. Today the decision is `!args.isEmpty()`, so a list whose entries are all blank produces an empty `StringBuffer`, and the listener receives an empty line. With args of two empty strings, the current code prints "" and the new code prints `ACTIVATE_APP_ON_FRONT`. The existing comment "only activate the app if there are no launch arguments" clearly intends the latter, because blank entries are skipped and are not arguments. So the new method checks whether anything was appended. For a normal list such as one folder path, the output is identical: the path followed by the separator, exactly as `println(StringBuffer)` produced it.

Connection timeouts get a single helper. It creates an unconnected `Socket`, connects it through an `InetSocketAddress` built from `LaunchConst.LOCAL_HOST` and the port with `CONNECT_TIMEOUT_MILLIS`, and closes the socket if the connect fails. `InetSocketAddress` has constructors for both a host name and an address, so this works with whatever type the constant has, just as the `Socket` constructor did. `isServerAlive` uses the helper as well. A refused connection still surfaces as `ConnectException`, so its short warning branch keeps working. A timeout is an `IOException`, so it lands in the other branch with the stack trace. This is a plain JDK import and needs nothing new from the project libraries.

Take an example where the cached port holds a value such as 5123 and the instance behind it has exited. Today the private overload throws `ConnectException` from the socket constructor, logs it at error level with a null message, and the caller carries on as if the hand-over happened. With the new lines, attempt 1 fails with a warning and the port is forgotten. After a 500 ms pause, `findDestinationPort()` reads the port file and the handshake is refused. The file is deleted and the lookup returns invalid. The loop then logs "No destination port" and returns `false`. If instead the instance had restarted and rewritten the file with a fresh port, the second attempt would find that port and deliver the line.

Interrupts need care. The pause sleeps with `Thread.sleep`. If the launching thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The loop then falls through to the final error and `false`. The worst-case extra delay on failure is two pauses plus bounded connect times. That is acceptable for a launch path that would otherwise lose the request.

One subtle risk is duplicate delivery. If `checkError()` reports a failure after the line actually reached the listener, a retry sends it again, and the running instance may open the same documents twice. Opening an already open document mostly just activates it, so I accept that risk. It is far less harmful than losing the request. A partially written line is possible too, but that was already possible today.

A test should pin several things down. With a listener that handshakes correctly and then closes during the arguments write, the method should retry, forget the port, and return according to the second lookup. With no port file, it should return `false` without pausing. A list of only blank strings should send the activation request, and a list with one path should produce exactly that path followed by the separator. `isServerAlive` against an address that never answers a connection should give up within the connect timeout instead of hanging.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 class LaunchAdvisor {
     private static final Logger LOG = LoggerFactory.getLogger(LaunchAdvisor.class);
 
+    /** Number of times the launch arguments are offered to a running instance before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two attempts to deliver launch arguments, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /** Maximum time to wait for a connection to a running instance, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
     /**
      * Returns an existing session of given type identified by file/folder parameters in arg list, or null if not found.
      * 
@@ -68,6 +78,38 @@
     private int foundPort = LaunchConst.INVALID_PORT;
 
     private LaunchRequestListener launchServer;
+
+    /**
+     * Forgets a previously determined destination port, so that the next lookup reads the port file
+     * and verifies the running instance again.
+     */
+    private void forgetDestinationPort() {
+        if (foundPort != LaunchConst.INVALID_PORT && LOG.isInfoEnabled())
+            LOG.info("Forget destination port " + foundPort);
+        foundPort = LaunchConst.INVALID_PORT;
+    }
+
+    /**
+     * Opens a client socket to the launch request listener on the given port, waiting at most
+     * {@link #CONNECT_TIMEOUT_MILLIS} for the connection to be established.
+     * 
+     * @param port  port of the launch request listener
+     * 
+     * @return  the connected socket
+     * 
+     * @throws IOException  if the connection cannot be established in time
+     */
+    private static Socket openSocket(int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(LaunchConst.LOCAL_HOST, port), CONNECT_TIMEOUT_MILLIS);
+            return socket;
+        }
+        catch (IOException x) {
+            socket.close();
+            throw x;
+        }
+    }
 
     private int findDestinationPort() {
         if (foundPort != LaunchConst.INVALID_PORT) {  // use previously determined destination port
@@ -130,7 +172,7 @@
 
     private boolean isServerAlive(int port) {
         try {
-            Socket clientSocket = new Socket(LaunchConst.LOCAL_HOST, port);
+            Socket clientSocket = openSocket(port);
             LaunchMessenger messenger = new LaunchMessenger(clientSocket, LOG);
 
             try {
@@ -155,54 +197,112 @@
         return false;
     }
 
-    private void sendLaunchArguments(int port, List<String> args) {
+    /**
+     * Builds the single line sent to a running instance: the non-empty launch arguments, each followed by
+     * the path separator, or the activation request when there is no argument to pass on.
+     * 
+     * @param args  launch arguments
+     * 
+     * @return  the message line
+     */
+    private static String buildLaunchMessage(List<String> args) {
+        StringBuffer argString = new StringBuffer();
+
+        for (String arg: args) {
+            if (!StringUtil.isEmpty(arg)) {
+                argString.append(arg);
+                argString.append(LaunchConst.PATH_SEPARATOR);
+            }
+        }
+
+        // only activate the app if there are no launch arguments
+        if (argString.length() == 0) {
+            return LaunchConst.ACTIVATE_APP_ON_FRONT;
+        }
+        return argString.toString();
+    }
+
+    /**
+     * Writes the launch message to the listener on the given port.
+     * 
+     * @param port  port of the launch request listener
+     * @param args  launch arguments
+     * 
+     * @throws IOException  if the connection cannot be made or the message cannot be written
+     */
+    private void sendLaunchArguments(int port, List<String> args) throws IOException {
+        String message = buildLaunchMessage(args);
         if (LOG.isInfoEnabled()) 
             LOG.info("Send launch arguments on port " + port + ": " + args);
 
-        try {
-            Socket client = new Socket(LaunchConst.LOCAL_HOST, port);
-            //TODO: why not use the LaunchMessenger here (other than the fact that the code is older?)
-
-            PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
-
-            // only activate the app if there are no launch arguments
-            if (!args.isEmpty()) {
-                StringBuffer argString = new StringBuffer();
-
-                for (String arg: args) {
-                    if (!StringUtil.isEmpty(arg)) {
-                        argString.append(arg);
-                        argString.append(LaunchConst.PATH_SEPARATOR);
-                    }
-                }
-
-                writer.println(argString);
-            }
-            else {
-                writer.println(LaunchConst.ACTIVATE_APP_ON_FRONT);
-            }
-
-            writer.close();
-            client.close();
-        } 
-        catch (IOException ex) {
-            LOG.error(null, ex);
+        //TODO: why not use the LaunchMessenger here (other than the fact that the code is older?)
+        try (Socket client = openSocket(port);
+             PrintWriter writer = new PrintWriter(client.getOutputStream(), true)) {
+            writer.println(message);
+
+            // PrintWriter swallows I/O errors, so they have to be asked for explicitly
+            if (writer.checkError()) {
+                throw new IOException("Failed to write launch arguments to port " + port);
+            }
         }
     }
 
     /**
      * Send the launch arguments from this VM to an existing active (!sic) VM.
+     * <p>
+     * Delivery is attempted up to {@link #MAX_SEND_ATTEMPTS} times. After a failed attempt the previously
+     * found destination port is forgotten and the running instance is looked up again, since it may have
+     * died or been restarted on another port in the meantime.
      * 
      * @param args Command-line arguments
-     */
-    public void sendLaunchArguments(List<String> args) {
-        int port = findDestinationPort();
-
-        if (port != LaunchConst.INVALID_PORT) {
-            sendLaunchArguments(port, args);
-        }
-        else // this happens in case already existing app has died after last notification
-            LOG.warn("No destination port");
+     * 
+     * @return  true if the arguments were handed over to a running instance, false otherwise
+     */
+    public boolean sendLaunchArguments(List<String> args) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int port = findDestinationPort();
+
+            if (port == LaunchConst.INVALID_PORT) {
+                // this happens in case already existing app has died after last notification
+                LOG.warn("No destination port");
+                return false;
+            }
+
+            try {
+                sendLaunchArguments(port, args);
+                return true;
+            }
+            catch (IOException ex) {
+                LOG.warn("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS 
+                        + " to send launch arguments on port " + port + " failed", ex);
+                forgetDestinationPort();
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS && !pause(RETRY_DELAY_MILLIS)) {
+                break;
+            }
+        }
+
+        LOG.error("Could not deliver launch arguments: " + args);
+        return false;
+    }
+
+    /**
+     * Waits before the next delivery attempt.
+     * 
+     * @param millis    time to wait in milliseconds
+     * 
+     * @return  false if the waiting thread was interrupted and no further attempt should be made
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void startLaunchRequestListener() {
